The insurance number checks answer only yes or no. The full check chains them with && and stops at the first failure, so the caller learns that a number is wrong but not why. The reason is written only to the FINE log. A number can also have several faults at once, such as a lowercase name letter and an unknown area number, and only the first ever counts.

Callers need one call that runs every check without stopping and returns all the specific reasons, so they can show or store them. The existing yes/no checks must keep their current results.

Today every public check reduces its outcome to a boolean. For the character test in istVollstaendigeVersicherungsNummer this happens through a chain of `isVollstaendigeVsnr = isVollstaendigeVsnr && ...` lines. That chain cannot say whether the area number, the birth date digits, the letter slot, the serial number or the check digit broke it. pruefeGeburtsDatum folds five different failures into the same `false`: day or month missing, a day from TAGE_UNZULAESSIG, a month outside 0 to ANZAHL_MONATE, a missing year at the calendar step, and a date that does not exist. The whole-number check elsewhere in the program strings the public checks together with && and stops at the first `false`. A caller therefore gets one bit, and at most one fault is ever looked at. The only place a reason surfaces is a FINE log message, and that is not something a caller can act on.

What I want is a public enum of reasons, Mangel, plus one method, ermittleMaengel(List<String>). The method runs the same checks the full chain runs, does not stop early, and returns every reason found. The boolean methods stay as they are for everyone who calls them today. Where a reason needs finer logic than the boolean method has, the boolean method gets thinner and asks a private helper that returns the reason. That way both views are computed by one piece of code and cannot drift apart.

One alternative is to keep the booleans and have ermittleMaengel re-derive the reasons by re-reading the fields. For the birth date that would copy the whole modulo and month-0 logic, which is the part most likely to be changed later. So the date logic moves into ermittleGeburtsdatumMangel, and pruefeGeburtsDatum becomes `return ermittleGeburtsdatumMangel() == null`.

The same applies to the character test. ermittleZeichenMaengel returns an EnumSet with one entry per bad field, so a number with both a bad letter and a bad serial shows both. istVollstaendigeVersicherungsNummer keeps `istGueltigeVersicherungsNummer() &&` in front of the new emptiness test. The length check therefore still runs first and still logs its own message, and the "enthaelt ungueltigen Character" message still follows when the result is false.

For the length I add a tiny ermittleLaengenMangel, and istGueltigeVersicherungsNummer compares its result with null. The message text and the logging guard stay untouched.

Two checks do not need new helpers. The first is the area checks. pruefeBereichsNr() returns false either because getBereichsnummerAsInt() is null or because the number is not in BEREICHSMATRIX. ermittleMaengel can tell these apart by asking the same getter afterwards. Likewise pruefeBereichsNr(List) returns false either because getBereichsnummer() is null or because the list lacks the value. Reusing the public methods keeps their logging and their exact comparison: integer against the matrix, text against the list, leading zeros included.

The second is the check digit. pruefePruefziffer first requires length and completeness. ermittleMaengel only calls it once both are satisfied. In that state a `false` can only come from `pruefCheck == pruefOri` failing, so it maps directly to PRUEFZIFFER_FALSCH without touching that method.

The order of work inside ermittleMaengel follows from what each check needs. The character test and the check digit read fields by position, so they only run when the length is right. This mirrors istVollstaendigeVersicherungsNummer and pruefePruefziffer. The area and date checks already run independently today and can run in any order, so they run regardless. The interim check is not part of the full chain and stays out, and the javadoc says so. A null list skips the list comparison. Without that, pruefeBereichsNr(List) would throw on `valideBereichsnummern.contains`, and callers that have no list still get a useful answer.

The result is an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the constants are declared in check order: length, the five character faults, the area faults, the date faults, then the check digit. A caller printing the set gets a stable order. An area that is null for both area checks adds BEREICHSNUMMER_NICHT_LESBAR only once.

The set is empty exactly when the full chain would be true. Length must hold, the character set must be empty, pruefePruefziffer must be true, both area checks must pass (the list one only when a list is given), and the date helper must return null.

I have to make sure the date rewrite keeps every outcome. The old code needs tag and monat non-null, then requires `!TAGE_UNZULAESSIG.contains(tag) && monat >= 0 && monat <= ANZAHL_MONATE`. Only then does it reduce the day modulo MODULO_TAGE. It accepts month 0 unless the original day is TAG_UNZULAESSIG_MONAT_0, accepts a reduced day of 0, and otherwise needs a year and a strict parse.

The new helper returns early in the same order. Missing day or month gives GEBURTSDATUM_UNVOLLSTAENDIG. A forbidden original day gives GEBURTSTAG_UNZULAESSIG. A month outside the range gives GEBURTSMONAT_UNZULAESSIG. It then applies the modulo, returns null for month 0 with a day other than 97 and for a reduced day of 0, returns GEBURTSDATUM_UNVOLLSTAENDIG for a missing year, and otherwise parses. Day 97 with month 0 still falls through to the calendar step, exactly as before, since 97 % 32 is 1 and not 0.

Two examples, taking the fields at the positions the check string layout implies (area 2, date 6, letter 1, serial 2, check digit 1). For "15300276M019", pruefeGeburtsDatum is false today and stays false. Day 30 is not forbidden, month 2 is in range, 30 % 32 is 30, and "300276" fails the strict parse. The helper names this GEBURTSDATUM_NICHT_EXISTENT. Since area 15 lies in {8, 21}, the set holds that reason and nothing else from the area and date checks, plus whatever the check digit comparison gives.

For "22450276a019", today the full chain stops at istVollstaendigeVersicherungsNummer because "a" is not in DEUTSCH_CAPITAL_OHNE_UMLAUTE. With the new method, the letter gives GEBURTSNAME_KEIN_GROSSBUCHSTABE, and no check digit test follows. Area 22 matches no row of BEREICHSMATRIX, so BEREICHSNUMMER_UNBEKANNT is added. The date is fine: day 45, month 2 and year 76 rebuild as "130276". The set is {GEBURTSNAME_KEIN_GROSSBUCHSTABE, BEREICHSNUMMER_UNBEKANNT} in that order.

Logging does not change for the boolean methods. ermittleMaengel adds no messages of its own. It logs whatever the checks it calls log, which is the same as a caller running those checks one by one.

The comments move with the code they describe. The old remark that the later tests are chained with && no longer fits the character helper, so it goes. The letter-slot explanation moves into the helper. The date comments now describe early returns. The class header gains a sentence about the collecting method.

A test should pin down several things:
- the empty set agrees with the && chain on valid and invalid samples;
- several character faults are reported together;
- each date reason comes out for days 96, 98 and 99, month 13, a missing year and 30 February;
- day 97 in month 0 gives the same boolean as today;
- a null list skips only the list check;
- the returned set cannot be modified.

@@ -4,7 +4,9 @@
  * every check reads fields through its getters. The checks cover length and character classes, the
  * area number against fixed tables or a caller's list, the birth date, the name letter and the
  * check digit. They share no mutable state and can run in any order. pruefePruefziffer runs the
- * length and completeness checks itself first.
+ * length and completeness checks itself first. ermittleMaengel runs all checks of the full
+ * validation without stopping at the first failure and returns every reason found as a Mangel, so
+ * a caller can report what is wrong instead of only that something is.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.nummer;
 
@@ -13,13 +15,50 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VersicherungsnummerPruefer {
+
+	/**
+	 * Gruende, aus denen eine Versicherungsnummer eine der Pruefungen nicht besteht. Die
+	 * Reihenfolge der Konstanten folgt der Reihenfolge der Pruefungen; ermittleMaengel liefert
+	 * die gefundenen Maengel in dieser Reihenfolge.
+	 */
+	public enum Mangel {
+		/** Die Versicherungsnummer hat nicht genau 12 Zeichen. */
+		FALSCHE_LAENGE,
+		/** Die Bereichsnummer fehlt oder besteht nicht nur aus Ziffern. */
+		BEREICHSNUMMER_NICHT_LESBAR,
+		/** Das Geburtsdatum besteht nicht nur aus Ziffern. */
+		GEBURTSDATUM_NICHT_NUMERISCH,
+		/** Die Stelle des Geburtsnamens ist kein Grossbuchstabe A bis Z. */
+		GEBURTSNAME_KEIN_GROSSBUCHSTABE,
+		/** Die Seriennummer besteht nicht nur aus Ziffern. */
+		SERIENNUMMER_NICHT_NUMERISCH,
+		/** Die Pruefziffer besteht nicht nur aus Ziffern. */
+		PRUEFZIFFER_NICHT_NUMERISCH,
+		/** Die Bereichsnummer liegt in keinem der festen Bereiche. */
+		BEREICHSNUMMER_UNBEKANNT,
+		/** Die Bereichsnummer steht nicht in der uebergebenen Liste. */
+		BEREICHSNUMMER_NICHT_ZUGELASSEN,
+		/** Tag oder Monat, bzw. bei noetiger Kalenderpruefung das Jahr, fehlen oder sind nicht lesbar. */
+		GEBURTSDATUM_UNVOLLSTAENDIG,
+		/** Der Tag ist einer der ausdruecklich unzulaessigen Werte. */
+		GEBURTSTAG_UNZULAESSIG,
+		/** Der Monat liegt nicht zwischen 0 und 12. */
+		GEBURTSMONAT_UNZULAESSIG,
+		/** Das Datum existiert im Kalender nicht. */
+		GEBURTSDATUM_NICHT_EXISTENT,
+		/** Die berechnete Pruefziffer weicht von der angegebenen ab. */
+		PRUEFZIFFER_FALSCH
+	}
 
 	private static final String BEREICHSNUMMER_DER_VSNR_UNGUELTIG = "Bereichsnummer der Versicherungsnummer %s ungueltig";
 	private static final Logger LOGGER = Logger.getLogger(VersicherungsnummerPruefer.class.getName());
@@ -98,31 +137,57 @@
 	 * @return true wenn die vsnr die korrekte Länge von 12 Zeichen hat.
 	 */
 	public boolean istGueltigeVersicherungsNummer(){
-		boolean istGueltig = StringUtils.length(vsnr.getVersicherungsnummer()) == VSNR_LAENGE;
+		boolean istGueltig = ermittleLaengenMangel() == null;
 		if(!istGueltig && LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, String.format("Versicherungsnummer >%s< hat falsche Laenge", this.vsnr));
 		}
 		return istGueltig;
 	}
 	
-	public boolean istVollstaendigeVersicherungsNummer() {
+	private Mangel ermittleLaengenMangel() {
+		return StringUtils.length(vsnr.getVersicherungsnummer()) == VSNR_LAENGE ? null : Mangel.FALSCHE_LAENGE;
+	}
+
+	/**
+	 * Sammelt alle Felder, die nicht aus Ziffern bzw. an der Stelle des Geburtsnamens nicht aus
+	 * einem Grossbuchstaben bestehen. Aussagekraeftig nur bei richtiger Laenge der vsnr.
+	 * 
+	 * @return die gefundenen Maengel, leer wenn alle Felder die erwarteten Zeichen enthalten.
+	 */
+	private Set<Mangel> ermittleZeichenMaengel() {
 		String bereichsnummer = vsnr.getBereichsnummer();
 		String geburtsdatum = vsnr.getGeburtsdatum();
 		String geburtsname = vsnr.getGeburtsname();
 		String seriennummer = vsnr.getSeriennummer();
 		String pruefziffer = vsnr.getPruefziffer();
-		
+
+		Set<Mangel> maengel = EnumSet.noneOf(Mangel.class);
 		// StringUtils.indexOf looks for the letter slot in the alphabet. Combined with the length
-		// check below, this accepts exactly one plain capital A to Z.
+		// check, this accepts exactly one plain capital A to Z.
 		boolean isGrossbuchstabe = StringUtils.indexOf(DEUTSCH_CAPITAL_OHNE_UMLAUTE, geburtsname) >= 0;
-		// The later tests are chained with &&, so the result turns false at the first failure.
-		// Every field must be digits except the letter slot.
-		boolean isVollstaendigeVsnr = istGueltigeVersicherungsNummer();
-		isVollstaendigeVsnr = isVollstaendigeVsnr && StringUtils.isNumeric(bereichsnummer);
-		isVollstaendigeVsnr = isVollstaendigeVsnr && StringUtils.isNumeric(geburtsdatum);
-		isVollstaendigeVsnr = isVollstaendigeVsnr && isGrossbuchstabe;
-		isVollstaendigeVsnr = isVollstaendigeVsnr && StringUtils.isNumeric(seriennummer);
-		isVollstaendigeVsnr = isVollstaendigeVsnr && StringUtils.isNumeric(pruefziffer);
+		// Every field must be digits except the letter slot; each bad field is reported.
+		if(!StringUtils.isNumeric(bereichsnummer)) {
+			maengel.add(Mangel.BEREICHSNUMMER_NICHT_LESBAR);
+		}
+		if(!StringUtils.isNumeric(geburtsdatum)) {
+			maengel.add(Mangel.GEBURTSDATUM_NICHT_NUMERISCH);
+		}
+		if(!isGrossbuchstabe) {
+			maengel.add(Mangel.GEBURTSNAME_KEIN_GROSSBUCHSTABE);
+		}
+		if(!StringUtils.isNumeric(seriennummer)) {
+			maengel.add(Mangel.SERIENNUMMER_NICHT_NUMERISCH);
+		}
+		if(!StringUtils.isNumeric(pruefziffer)) {
+			maengel.add(Mangel.PRUEFZIFFER_NICHT_NUMERISCH);
+		}
+		return maengel;
+	}
+
+	public boolean istVollstaendigeVersicherungsNummer() {
+		// The character tests only count when the length is right, so the result is false as soon
+		// as either the length or any field fails.
+		boolean isVollstaendigeVsnr = istGueltigeVersicherungsNummer() && ermittleZeichenMaengel().isEmpty();
 		
 		if(!isVollstaendigeVsnr && LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, String.format("Versicherungsnummer %s enthaelt ungueltigen Character", this.vsnr));
@@ -228,40 +293,51 @@
 	 * @return true, wenn es gültig ist, sonst false.
 	 */
 	public boolean pruefeGeburtsDatum() {
+		return ermittleGeburtsdatumMangel() == null;
+	}
+
+	/**
+	 * Ermittelt den Grund, aus dem das Geburtsdatum die Pruefung in pruefeGeburtsDatum nicht besteht.
+	 * 
+	 * @return der Mangel, oder null, wenn das Geburtsdatum gueltig ist.
+	 */
+	private Mangel ermittleGeburtsdatumMangel() {
 
 		Integer tag = vsnr.getGeburtstagAsInt();
 		Integer monat = vsnr.getGeburtsmonatAsInt();
 		Integer jahr = vsnr.getGeburtsjahrAsInt();
-		
+
 		// Day and month are required. The year only matters if the calendar check is reached, and
-		// a missing year there leaves the result false.
-		if(tag != null && monat != null) {
-			int tagOrig = tag;
-			boolean erfolgreich = false;
-			// The forbidden days are tested on the original value, together with the month range 0
-			// to 12, before any modulo.
-			if (!TAGE_UNZULAESSIG.contains(tag) && monat >= 0 && monat <= ANZAHL_MONATE) {
-				tag = tag % MODULO_TAGE;
-				// Month 0 passes for any day except 97, without a calendar check.
-				if (monat == 0 && tagOrig != TAG_UNZULAESSIG_MONAT_0) {
-					erfolgreich = true;
-				}
-				else if (tag == 0) {
-					erfolgreich = true;
-				}
-				else if (jahr != null) {
-					DecimalFormat df = new DecimalFormat("00");
-					// Rebuilds DDMMYY with the reduced day, so day 45, month 2 and year 76 give
-					// 130276.
-					String datum = df.format(tag) + df.format(monat) + df.format(jahr);
-					erfolgreich = isValidesGeburtsdatumDatum(datum);
-				}
-			}
-			return erfolgreich;
-	
-		} else {
-			return false;
-		}
+		// a missing year there counts as incomplete as well.
+		if(tag == null || monat == null) {
+			return Mangel.GEBURTSDATUM_UNVOLLSTAENDIG;
+		}
+		int tagOrig = tag;
+		// The forbidden days and the month range 0 to 12 are tested on the original values,
+		// before any modulo.
+		if (TAGE_UNZULAESSIG.contains(tag)) {
+			return Mangel.GEBURTSTAG_UNZULAESSIG;
+		}
+		if (monat < 0 || monat > ANZAHL_MONATE) {
+			return Mangel.GEBURTSMONAT_UNZULAESSIG;
+		}
+		tag = tag % MODULO_TAGE;
+		// Month 0 passes for any day except 97, without a calendar check. Day 97 in month 0 goes
+		// on to the checks below like any other date.
+		if (monat == 0 && tagOrig != TAG_UNZULAESSIG_MONAT_0) {
+			return null;
+		}
+		if (tag == 0) {
+			return null;
+		}
+		if (jahr == null) {
+			return Mangel.GEBURTSDATUM_UNVOLLSTAENDIG;
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		// Rebuilds DDMMYY with the reduced day, so day 45, month 2 and year 76 give
+		// 130276.
+		String datum = df.format(tag) + df.format(monat) + df.format(jahr);
+		return isValidesGeburtsdatumDatum(datum) ? null : Mangel.GEBURTSDATUM_NICHT_EXISTENT;
 	}
 	
 	/**
@@ -361,4 +437,48 @@
 		return istGueltigePruefziffer;
 	}
 
+	/**
+	 * Fuehrt die Pruefungen der vollstaendigen Pruefung aus, ohne beim ersten Fehler abzubrechen,
+	 * und sammelt die Gruende aller nicht bestandenen Pruefungen. Zeichen und Pruefziffer werden
+	 * wie in istVollstaendigeVersicherungsNummer und pruefePruefziffer nur geprueft, wenn ihre
+	 * Voraussetzungen erfuellt sind. Die Pruefung auf Interims-Bereichsnummern gehoert nicht dazu.
+	 * 
+	 * @param valideBereichsnummern zugelassene Bereichsnummern wie bei pruefeBereichsNr(List), oder
+	 *        null, wenn nur gegen die festen Bereiche geprueft werden soll
+	 * @return die gefundenen Maengel in der Reihenfolge von Mangel, nicht veraenderbar; leer, wenn
+	 *         alle Pruefungen bestanden sind
+	 */
+	public Set<Mangel> ermittleMaengel(List<String> valideBereichsnummern) {
+		Set<Mangel> maengel = EnumSet.noneOf(Mangel.class);
+
+		// The character and check digit tests read fields by position, so they only run once the
+		// length is right.
+		Mangel laengenMangel = ermittleLaengenMangel();
+		if(laengenMangel != null) {
+			maengel.add(laengenMangel);
+		} else {
+			Set<Mangel> zeichenMaengel = ermittleZeichenMaengel();
+			maengel.addAll(zeichenMaengel);
+			// A complete number can only fail pruefePruefziffer on the comparison itself.
+			if(zeichenMaengel.isEmpty() && !pruefePruefziffer()) {
+				maengel.add(Mangel.PRUEFZIFFER_FALSCH);
+			}
+		}
+
+		// The area checks tell an unreadable area number apart from one that is readable but not
+		// allowed, using the same getters as pruefeBereichsNr.
+		if(!pruefeBereichsNr()) {
+			maengel.add(vsnr.getBereichsnummerAsInt() == null ? Mangel.BEREICHSNUMMER_NICHT_LESBAR : Mangel.BEREICHSNUMMER_UNBEKANNT);
+		}
+		if(valideBereichsnummern != null && !pruefeBereichsNr(valideBereichsnummern)) {
+			maengel.add(vsnr.getBereichsnummer() == null ? Mangel.BEREICHSNUMMER_NICHT_LESBAR : Mangel.BEREICHSNUMMER_NICHT_ZUGELASSEN);
+		}
+
+		Mangel geburtsdatumMangel = ermittleGeburtsdatumMangel();
+		if(geburtsdatumMangel != null) {
+			maengel.add(geburtsdatumMangel);
+		}
+		return Collections.unmodifiableSet(maengel);
+	}
+
 }
